The recreation test for the Moments tab promises that the lists keep their kind, but it only collects the three restored lists and compares them as a set. If two pages trade places after the screen is recreated, say the newest list and the ranking, it still passes. It should check that every page shows the same list it held before, also when the screen is recreated a second time. The prompts on the empty ranking and the empty own list of a logged-out user should be covered after recreation too. The existing checks must stay at least as strict.

The name theListsKeepTheirKindWhenTheScreenIsRecreated makes a promise about each page, but the body does not hold the app to it. It gathers the user ids from every restored page into a HashSet and waits until that set has three members. The closing comment admits the consequence: a set ignores which page held which list. So the test shows that three kinds of list survive somewhere in the tab, not that each page keeps its own.

The seed data is already good enough. User u1 has score 90 and the older date, u2 has score 60 and the newer date, and u1 is the cached user. The newest list is therefore u2, u1, the ranking is u1, u2, and the own list is u1 alone. Three distinct results mean that a page's content identifies its kind. Only the comparison throws that information away.

Take a swap as the first example: after recreation the page that showed the newest list shows u1, u2, and the ranking page shows u2, u1. Under the present lines the set still holds the lists u2, u1 and u1, u2 and u1, its size is three, and the final assertion passes. With a map from kind to list, the newest entry is u1, u2 where u2, u1 is expected, so the assertion fails and prints which page went wrong.

As a second example, suppose every restored page falls back to the newest list. Today the set has one member and the wait never succeeds. In the new version the three pages show two rows each, six in total, while the wait asks for five, so it does not succeed either. That failure is still caught, which matters because I do not want to trade one check for another.

To compare page by page I need to know which restored fragment corresponds to which page. Asking the pager's adapter by position after recreation looks tempting, because the page helper does exactly that for a fresh screen. But an adapter may well build new fragments in getItem that were never attached, and requireView throws on those. The present test avoids that route and reads the children of the tab0 fragment, and I keep it that way.

What survives recreation is the order of the fragments. The fragment manager saves its added fragments in order and restores them in that order. So I note, before recreating, which kind each child fragment shows, by matching its view against what the page helper returns for the three kinds. Afterwards the fragment at the same index has to show the same kind. Matching by view identity also means I assume nothing about the order in which the pages were added.

I considered looking restored fragments up by tag instead. The tag a pager adapter assigns is an internal detail of one adapter class, and the state-saving variant sets none, so the test would break on a harmless change of base class. Measuring where each view sits in the pager is another option, but it depends on a layout pass having run after recreation. The index needs neither.

One guard is needed around the index. If a fragment matched no kind, or the restored screen had a different number of children, the pairing would silently shift. The recreate helper therefore asserts that the number of restored pages equals the number of recorded kinds before it pairs them. It hands back fragments rather than views, so the list test asks for the current view each time it polls, as the present loop does.

The order is recorded only once, from the first activity. That lets me recreate a second time without going through the adapter of a restored screen. The second round is worth having: a fragment that reads its kind from saved state but fails to write it back passes the first recreation and loses the kind on the next. Today there is a single recreate call, so such a mistake goes unnoticed. The assertion message carries the round.

The wait condition needs some thought. Waiting for the expected map itself would turn each mismatch into a timeout with no useful text. Waiting for the total row count is better: two, two and one make five, and with correct kinds that sum is reached only when all three pages have finished loading. A swap also adds up to five, so it reaches the assertion and is reported as a difference between two maps.

The empty state deserves the same treatment. The logged-out tests look for a login request on the ranking page and a share prompt on the own list, and as far as I know nothing looks at them after recreation. A new case opens the tab with no moments and no user, recreates it, waits for the ranking's login text and for the own list's empty view to become visible, and then checks the share text. Tapping that view has to start SkinLoginActivity, which shows that the click handling is set up again as well.

I leave the newest page's empty view out of this case, because its wording is not something I can state with confidence. I also tap only one of the two prompts. If the app ignores taps that follow each other quickly, a second one straight after the first could make the test flaky for reasons that have nothing to do with recreation, and that would still have to be checked.

The supporting changes are small. openMomentsTab returns only the activity, which is why the recreation test builds its own controller and repeats the tab selection and the idling. I let the opening code return the controller and have openMomentsTab take the activity from it, so its callers see the same result. Reading user ids gets a form that takes a page's view, and the existing form passes its page to it, so the adapter loop lives in one place.

HashSet and Set give way to HashMap and Map in the imports, since the map comparison replaces their only use, as far as I can tell. What the result should pin down is the kind of each page after one and after two recreations, the order within each list, and the two logged-out prompts on their own pages. None of this asks anything new of the app: if it already restores each page properly, the stricter test should pass unchanged.

@@ -46,9 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.config2.ConfigManager;
 import app.config2.DeviceInfo;
@@ -73,13 +73,18 @@
     }
 
     private MainActivity openMomentsTab() {
+        return openMomentsScreen().get();
+    }
+
+    /** Opens the Moments tab and gives the controller, for tests that recreate the screen. */
+    private ActivityController<MainActivity> openMomentsScreen() {
         // setup() takes the activity through create, start and resume; selecting tab 0 and idling
         // the main looper then lets the tab's fragments and their views be created before callers
         // look them up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.mainTabs)).getTabAt(0).select();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) screen.get().findViewById(R.id.mainTabs)).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return screen;
     }
 
     /** The Moments tab's page of this list. */
@@ -92,7 +97,11 @@
     }
 
     private static List<String> users(MainActivity main, NorraVanConstants list) {
-        RecyclerView view = page(main, list).findViewById(R.id.recyclerView);
+        return users(page(main, list));
+    }
+
+    private static List<String> users(View page) {
+        RecyclerView view = page.findViewById(R.id.recyclerView);
         List<String> out = new ArrayList<>();
         // Ids come out in adapter order, so equality checks on the result also check the list's
         // sort order.
@@ -111,6 +120,38 @@
         backend.server.store.table("bmob_MomentInfo").add(row);
     }
 
+    /** The fragments of the Moments tab's pages, in their fragment manager's order. */
+    private static List<Fragment> pages(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager().getFragments();
+    }
+
+    /** The list each of the pages shows, in the same order; only for a screen not yet recreated. */
+    private static List<NorraVanConstants> kinds(MainActivity main) {
+        List<NorraVanConstants> out = new ArrayList<>();
+        for (Fragment page : pages(main)) {
+            for (NorraVanConstants list : List.of(NorraVanConstants.TYPE_NEWEST_LIST,
+                    NorraVanConstants.TYPE_SCORE_LIST, NorraVanConstants.TYPE_MINE_LIST)) {
+                if (page(main, list) == page.requireView()) {
+                    out.add(list);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Recreates the screen and gives the restored pages under the lists they held at first. */
+    private static Map<NorraVanConstants, Fragment> recreate(ActivityController<MainActivity> screen, List<NorraVanConstants> kinds) {
+        screen.recreate();
+        // Fragments are restored in the order they were saved in, so the index tells which is which.
+        List<Fragment> pages = pages(screen.get());
+        assertEquals(kinds.size(), pages.size());
+        Map<NorraVanConstants, Fragment> out = new HashMap<>();
+        for (int i = 0; i < pages.size(); i++) {
+            out.put(kinds.get(i), pages.get(i));
+        }
+        return out;
+    }
+
     @Test
     public void theTabListsTheNewestTheRankingAndTheOwnMoments() {
         // Newest first by createdAt gives u3 (2003), u2 (2002), u1 (2001); highest score first
@@ -161,6 +202,25 @@
 
         empty.performClick();
         assertEquals(SkinLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logged out, the recreated screen still asks for login on the ranking and still prompts to
+     * share on the own list, whose empty view still opens SkinLoginActivity.
+     */
+    @Test
+    public void thePromptsKeepTheirPageWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> screen = openMomentsScreen();
+        Map<NorraVanConstants, Fragment> pages = recreate(screen, kinds(screen.get()));
+        TextView ranking = pages.get(NorraVanConstants.TYPE_SCORE_LIST).requireView().findViewById(R.id.emptyView);
+        TextView own = pages.get(NorraVanConstants.TYPE_MINE_LIST).requireView().findViewById(R.id.emptyView);
+        backend.idleUntil(() -> ranking.getText().toString().contains("请点击下方按钮先进行登录～")
+                && own.getVisibility() == View.VISIBLE);
+
+        assertTrue(own.getText().toString().contains("您暂时还没有分享颜值哦～"));
+
+        own.performClick();
+        assertEquals(SkinLoginActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -216,33 +276,24 @@
     @Test
     public void theListsKeepTheirKindWhenTheScreenIsRecreated() {
         // Newest gives u2, u1 and score gives u1 (90), u2 (60): the same two users in opposite
-        // order, plus u1 alone for the own list, so a page that came back as the wrong kind would
-        // make the set smaller than three and the wait would time out.
+        // order, plus u1 alone for the own list, so what a page shows tells its kind.
         moment("u1", "90", "2001-01-01 10:00:00");
         moment("u2", "60", "2002-02-02 10:00:00");
         UserInfoCache.INSTANCE.save(new Gson().fromJson("{\"userId\":\"u1\"}", UserInfo.class));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) main.get().findViewById(R.id.mainTabs)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.recreate();
-        // Pages are taken from the recreated activity's "tab0" fragment, so these are the restored
-        // fragments, not the first ones.
-        List<Fragment> pages = main.get().getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager().getFragments();
-        Set<List<String>> lists = new HashSet<>();
-        backend.idleUntil(() -> {
-            // Cleared each round so only the latest pass counts.
-            lists.clear();
-            for (Fragment page : pages) {
-                List<String> users = new ArrayList<>();
-                for (MomentInfo info : ((MomentAdapter) ((RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getAdapter()).getData()) {
-                    users.add(info.getUserId());
-                }
-                lists.add(users);
-            }
-            return lists.size() == 3;
-        });
-        // A set ignores which page held which list; only the three lists and their orders are
-        // checked.
-        assertEquals(Set.of(List.of("u2", "u1"), List.of("u1", "u2"), List.of("u1")), lists);
+        ActivityController<MainActivity> screen = openMomentsScreen();
+        List<NorraVanConstants> kinds = kinds(screen.get());
+        // The second round restores pages that were restored themselves, so a kind that is read
+        // back but not saved again is lost there.
+        for (int round = 1; round <= 2; round++) {
+            Map<NorraVanConstants, Fragment> pages = recreate(screen, kinds);
+            // Five rows in all, wherever they are, so swapped pages reach the comparison below.
+            backend.idleUntil(() -> pages.values().stream().mapToInt(page -> users(page.requireView()).size()).sum() == 5);
+            Map<NorraVanConstants, List<String>> shown = new HashMap<>();
+            pages.forEach((list, page) -> shown.put(list, users(page.requireView())));
+            assertEquals("recreation " + round, Map.of(
+                    NorraVanConstants.TYPE_NEWEST_LIST, List.of("u2", "u1"),
+                    NorraVanConstants.TYPE_SCORE_LIST, List.of("u1", "u2"),
+                    NorraVanConstants.TYPE_MINE_LIST, List.of("u1")), shown);
+        }
     }
 }
